When the extra details section of the project form is incomplete, validation stops at the first empty field. Someone who left several blank has to submit, fix one, submit again and discover the next, which is tedious on a form this long. A single attempt should mark every empty required field in that section with its existing error text. The toast should still open with the first problem, and when more than one item is missing it should also say how many. Province, city and county count as one item. With one item missing, the toast stays as it is today.

The checks for the extra details are a chain of separate `if` blocks. Each one tests a field with `TextUtils.isEmpty`, sets an error on it, shows a toast with the same text and returns false. Because of that return, whatever comes after the first empty field is never looked at, so the user learns about one gap per attempt.

The cause is that each block does two jobs at once: it marks its own field, and it decides the result of the whole method. Marking belongs to the field, while the toast and the return value belong to the form as a whole. If I separate them, every check can run, and the verdict is given once at the end.

So I want `validation()` to keep a local list of messages. Each empty field gets its error and adds its message to the list, and the method moves on. After the last check, a non-empty list leads to one toast and `return false`; an empty list falls through to the existing `return true`. The list supplies both things the toast needs: its first entry and its size.

Take a form where total investment, total footage and the region are empty and the rest is filled. Today the first call marks only `edittotalinvest`, shows "总投资不能为空" and returns false. Once that is filled, the next call stops at `edittotalfootage` with "总进尺不能为空", and only a third call reaches the region message. That is three failed attempts for three gaps.

With the new lines the same form needs one call. `edittotalinvest` and `edittotalfootage` are marked, and so are the three region fields. The list holds three messages in that order, the toast reads "总投资不能为空，共有3项未填写", and the result is false. The user can fill everything in and submit again once.

Now take a form where only the project overview is empty. Today it shows "工程概况不能为空" and returns false. Under the new lines the list has exactly one entry, so the message is returned unchanged and the result is still false. I keep that case identical on purpose, because a count of one adds nothing to a sentence that already names the field.

The region needs a little care. Its block sets errors on province, city and county together but has a single combined message. I keep the three `setError` calls and add that one message to the list, so the region counts as one missing item. Counting three would overstate the work, since one picker fills all of them.

That makes the upper limit easy to check. There are fourteen single-field checks before the region, then the region, then the project overview. A completely empty section therefore gives sixteen entries, and the toast says "总投资不能为空，共有16项未填写". Eighteen fields are marked, because the region accounts for three of them.

I could join all the messages into one toast instead. With sixteen of them that would be unreadable in the short time a toast stays up, and each text already stands at its own field. The first message plus a count tells the user where to start and that there is more further down, which matters when some marked fields are scrolled out of sight.

I also consider moving focus to the first empty field. Two of the inputs are `MaterialAutoCompleteSpinner`, and a view of that kind may well react to focus by opening its list. I would have to check that before relying on it, and the request is about seeing all the gaps, so I leave focus alone.

For the repeated test I add a small private helper, `requireText`, that takes the list, the field and the message. I write it in two overloads, one for `MyMaterialEditText` and one for `MaterialAutoCompleteSpinner`. A single version typed on a common superclass would be shorter, but it would rest on what these two custom views extend, whereas `getText()` and `setError()` are already called on both types here. The message text now appears once per field instead of twice, so the error and the toast cannot drift apart.

The order of the checks stays as it is, since it decides which message opens the toast. The early `return true` for a section that is `View.GONE` sits just above the checks and remains, so a hidden section still demands nothing. The comment that says each check stops at the first empty field becomes false and has to be rewritten. The only new import is `ArrayList`.

For callers the contract holds. `ProjectEditFragment` returns the boolean from `validation()` directly, and that boolean is false in exactly the same cases as before, because the conditions themselves do not change. What differs is how many fields carry an error afterwards and the longer toast. Errors on fields that are later filled probably clear when their text changes, as they must already do today, so I add no clearing step.

A test should pin down three cases with the section visible. With everything filled, the result is true and no toast appears. With only the overview empty, the toast is the plain "工程概况不能为空". With total investment, total footage and the region empty, all five fields carry their errors, the toast ends in "共有3项未填写" and the result is false. A fourth case with the section hidden and its fields empty should still return true.

@@ -39,6 +39,7 @@
 import com.welrafen.citypicker.model.Province;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -246,93 +247,40 @@
         // here.
         if (getView().findViewById(R.id.uploadto_jg_otherinfo).getVisibility() == View.GONE)
             return true;
-        // Each check below stops at the first empty field, marking that field with an error and
-        // showing a toast, so only one problem is reported per call.
-        if (TextUtils.isEmpty(edittotalinvest.getText())) {
-            edittotalinvest.setError("总投资不能为空");
-            ToastUtil.showShort("总投资不能为空");
-            return false;
-        }
-        if (TextUtils.isEmpty(editagreementmoney.getText())) {
-            editagreementmoney.setError("勘察合同金额不能为空");
-            ToastUtil.showShort("勘察合同金额不能为空");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(editprojectcontactsperson.getText())) {
-            editprojectcontactsperson.setError("建设单位联系人不能为空");
-            ToastUtil.showShort("建设单位联系人不能为空");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(editprojelandarea.getText())) {
-            editprojelandarea.setError("项目用地面积不能为空");
-            ToastUtil.showShort("项目用地面积不能为空");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(editprojectcontactsus.getText())) {
-            editprojectcontactsus.setError("建设单位联系方式不能为空");
-            ToastUtil.showShort("建设单位联系方式不能为空");
-            return false;
-        }
-        if (TextUtils.isEmpty(editprojectleadercontacts.getText())) {
-            editprojectleadercontacts.setError("项目负责人联系方式不能为空");
-            ToastUtil.showShort("项目负责人联系方式不能为空");
-            return false;
-        }
-        if (TextUtils.isEmpty(editsceneleadercontacts.getText())) {
-            editsceneleadercontacts.setError("现场技术负责人联系方式不能为空");
-            ToastUtil.showShort("现场技术负责人联系方式不能为空");
-            return false;
-        }
-        if (TextUtils.isEmpty(spinnerprojectnature.getText())) {
-            spinnerprojectnature.setError("工程性质不能为空");
-            ToastUtil.showShort("工程性质不能为空");
-            return false;
-        }
-        if (TextUtils.isEmpty(spinnerinvestnature.getText())) {
-            spinnerinvestnature.setError("投资性质不能为空");
-            ToastUtil.showShort("投资性质不能为空");
-            return false;
-        }
-        if (TextUtils.isEmpty(editholenumber.getText())) {
-            editholenumber.setError("钻孔数不能为空");
-            ToastUtil.showShort("钻孔数不能为空");
-            return false;
-        }
-        if (TextUtils.isEmpty(edittotalfootage.getText())) {
-            edittotalfootage.setError("总进尺不能为空");
-            ToastUtil.showShort("总进尺不能为空");
-            return false;
-        }
-        if (TextUtils.isEmpty(editholespace.getText())) {
-            editholespace.setError("勘探孔间距不能为空");
-            ToastUtil.showShort("勘探孔间距不能为空");
-            return false;
-        }
-        if (TextUtils.isEmpty(editlaboratoryname.getText())) {
-            editlaboratoryname.setError("实验室名称不能为空");
-            ToastUtil.showShort("实验室名称不能为空");
-            return false;
-        }
-        if (TextUtils.isEmpty(edittestorgancertificateno.getText())) {
-            edittestorgancertificateno.setError("检验检测机构资质证书号不能为空");
-            ToastUtil.showShort("检验检测机构资质证书号不能为空");
-            return false;
-        }
+        // Every check below runs, marking its own field with an error and collecting the message,
+        // so one call reports all the empty fields; the order of the checks decides which message
+        // opens the toast.
+        List<String> missing = new ArrayList<>();
+        requireText(missing, edittotalinvest, "总投资不能为空");
+        requireText(missing, editagreementmoney, "勘察合同金额不能为空");
+
+        requireText(missing, editprojectcontactsperson, "建设单位联系人不能为空");
+
+        requireText(missing, editprojelandarea, "项目用地面积不能为空");
+
+        requireText(missing, editprojectcontactsus, "建设单位联系方式不能为空");
+        requireText(missing, editprojectleadercontacts, "项目负责人联系方式不能为空");
+        requireText(missing, editsceneleadercontacts, "现场技术负责人联系方式不能为空");
+        requireText(missing, spinnerprojectnature, "工程性质不能为空");
+        requireText(missing, spinnerinvestnature, "投资性质不能为空");
+        requireText(missing, editholenumber, "钻孔数不能为空");
+        requireText(missing, edittotalfootage, "总进尺不能为空");
+        requireText(missing, editholespace, "勘探孔间距不能为空");
+        requireText(missing, editlaboratoryname, "实验室名称不能为空");
+        requireText(missing, edittestorgancertificateno, "检验检测机构资质证书号不能为空");
         // If any one of the three region parts is empty, all three fields get an error at once,
         // because they are filled together by one picker.
         if (TextUtils.isEmpty(editprovince.getText()) || TextUtils.isEmpty(editcity.getText()) || TextUtils.isEmpty(editcounty.getText())) {
             editprovince.setError("省不能为空");
             editcity.setError("市不能为空");
             editcounty.setError("区\\县不能为空");
-            ToastUtil.showShort("省、市、区\\县不能为空");
-            return false;
-        }
-        if (TextUtils.isEmpty(editprojectsurvey.getText())) {
-            editprojectsurvey.setError("工程概况不能为空");
-            ToastUtil.showShort("工程概况不能为空");
+            // One message for all three, so the region counts as a single missing item.
+            missing.add("省、市、区\\县不能为空");
+        }
+        requireText(missing, editprojectsurvey, "工程概况不能为空");
+
+        if (!missing.isEmpty()) {
+            ToastUtil.showShort(getMissingMessage(missing));
             return false;
         }
         return true;
@@ -552,4 +500,36 @@
         return TextUtils.isEmpty(data) ? "" : data;
     }
 
+    /**
+     * Marks the field with the message and adds the message to the list when the field is empty;
+     * a filled field is left alone.
+     */
+    private void requireText(List<String> missing, MyMaterialEditText field, String message) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setError(message);
+            missing.add(message);
+        }
+    }
+
+    /**
+     * The same check for the two spinner fields.
+     */
+    private void requireText(List<String> missing, MaterialAutoCompleteSpinner field, String message) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setError(message);
+            missing.add(message);
+        }
+    }
+
+    /**
+     * Builds the toast text from a non-empty list: a single message is used as it is, several are
+     * shown as the first one followed by the number of missing items.
+     */
+    private String getMissingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return missing.get(0);
+        }
+        return missing.get(0) + "，共有" + missing.size() + "项未填写";
+    }
+
 }
